The departure time sheet throws away a time the user has picked but not yet confirmed whenever the sheet is paused. Rotating the device, answering a call or switching apps for a moment puts the picker back on the old departure time, and a user who does not notice then confirms the wrong time. A picked but unconfirmed time should still be in the picker when the sheet comes back, including after the system has re-created it. A sheet in which nothing was picked should keep showing the current departure time, and cancelling must still discard the choice.

The loss happens in `onResume`. Every call builds a new calendar, sets its `timeInMillis` from `viewModel.departureMillis.get()` and stores it in `viewModel.departureCalendar`. The comment above that code says the same: edits not taken over by `onContinue` are dropped. That makes sense the first time the sheet opens, because the picker needs a starting value. It is wrong for every later resume, because a resume also follows an app switch or a rotation, and neither means that the user has given up the choice.

Take a `departureMillis` of 1700000000000 and a user who moves the picker 45 minutes later, so that the calendar holds 1700002700000. The user switches to another app and comes back. At present `onResume` sets the calendar to 1700000000000 and the 45 minutes are gone. With the change, `onPause` remembers 1700002700000 and the next `onResume` sets the calendar to that value. If the user never touches the picker, the calendar equals `departureMillis`, nothing is remembered, and `onResume` reads `departureMillis` exactly as it does today.

The simplest alternative is to fill the calendar only once and leave it alone on later resumes, since it lives on the view model. I decide against that, because the view model can outlive one sheet. A cancelled choice would still sit in `departureCalendar`, and a rule that trusts whatever is there could show it the next time the sheet opens. It would also lose the choice if the process is killed in the background. Writing the picked time into `departureMillis` early is worse, because that field is the committed time and only Continue should change it. So the unfinished time belongs to the fragment: a nullable `unfinishedMillis` for a plain pause, and the saved instance state for a re-creation.

I store the value only if it differs from `departureMillis`. Without this comparison, every pause would freeze the time shown when the sheet was left, even if nobody had picked anything. If `departureMillis` then moved on while the sheet was in the background, an untouched picker would come back with an outdated time. With the comparison, an untouched sheet follows the committed value, while a real choice wins over it.

Confirming and cancelling need no extra code. Continue writes the calendar back to `departureMillis`, so the two are normally equal by the time the sheet pauses and nothing is kept. After Cancel, `onPause` may well remember the discarded time, but only in the fragment that is being dismissed. The departure board screen constructs a `TravelTimeEditFragment` with its view model when it opens the sheet, and a new instance starts with `unfinishedMillis` at null. Opening the sheet again therefore shows the committed time.

Reading the saved value in `onCreate` rather than in `onCreateView` covers a sheet that is re-created and then saved again before it ever resumes. The field is already filled at that point, so `onSaveInstanceState` can write it out once more. The key is written only when there is a value, and the read checks `containsKey`, because `getLong` would otherwise return 0 for a missing key and send the picker to 1970.

After a re-creation, the sheet takes its view model from the activity instead of the constructor. That is probably the same model the sheet was opened with, but it is worth checking on both screens, since the restored time goes into whichever model is found. The file's header comment also has to change, because it says that each resume resets the calendar from `departureMillis`.

A test should pin down four cases. A picked time survives pause and resume, and it survives a re-creation of the fragment. An untouched sheet shows the new `departureMillis` if that value changes during the pause. A sheet opened after a cancelled choice starts from `departureMillis`. In all four, `departureMillis` itself must not be altered by pausing or resuming.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that edits a departure time on a TravelTimeEditViewModel through a data-bound
- * layout with Compose content inside it. Each resume resets the editing calendar from
- * departureMillis; Continue writes the calendar back and launches updateDepartureTime, while
+ * layout with Compose content inside it. Each resume sets the editing calendar to the picked time
+ * that a pause or a re-creation interrupted, or to departureMillis if there is none;
+ * Continue writes the calendar back and launches updateDepartureTime, while
  * Cancel only dismisses. A callback on isTimeEdited invalidates the sheet's view while the view
  * exists and is removed again in onDestroyView.
  */
@@ -44,6 +45,12 @@
     private var binding: TimetableRadioBindingBase? = null
     private var timeEditedCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Time picked but not yet confirmed when the sheet was last paused, or null if the calendar
+     * matched departureMillis. Kept here and not in the view model, so that it ends with this sheet.
+     */
+    private var unfinishedMillis: Long? = null
+
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_App_BottomSheetDialog
     }
@@ -66,6 +73,13 @@
             editViewModel.viewModelScope.launch { editViewModel.updateDepartureTime() }
         }
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unfinishedMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNFINISHED_MILLIS) }
+            ?.getLong(KEY_UNFINISHED_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,10 +120,27 @@
             dialog.setCanceledOnTouchOutside(true)
         }
 
-        // Runs on every resume, so calendar edits not taken over by onContinue are dropped and the
-        // picker restarts from the committed departureMillis.
+        // Runs on every resume: the picker continues with the time picked before the pause, or
+        // starts from the committed departureMillis if there is none.
         viewModel.departureCalendar.set(DateUtils2.createCalendar().apply {
-            timeInMillis = viewModel.departureMillis.get()
+            timeInMillis = unfinishedMillis ?: viewModel.departureMillis.get()
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // An untouched calendar is not kept, so that the picker still follows departureMillis if
+        // that changes while the sheet is paused.
+        unfinishedMillis = viewModel.departureCalendar.get()?.timeInMillis
+            ?.takeIf { it != viewModel.departureMillis.get() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedMillis?.let { outState.putLong(KEY_UNFINISHED_MILLIS, it) }
+    }
+
+    private companion object {
+        const val KEY_UNFINISHED_MILLIS = "unfinishedMillis"
+    }
 }
